A closed position knows whether it was long, short or one of the specially handled kind, but once that is stored the entity only answers "long" or "not long". Shorts and the special case read back identically, so a screen listing closed positions cannot label or treat them differently without keeping its own copy of the value. Let callers read the exact direction back and ask directly whether a position is short or special. The existing getFlag answer must stay exactly as it is for current callers, and the meaning of the numbers should be spelled out.

The flag field carries three documented meanings: 1 for long, -1 for short and 0 for a case that needs special handling. setFlag stores whatever int it is given. The only way back out is getFlag, which returns flag == 1. Two of the three meanings therefore collapse into the same false, and the comments on both accessors say as much, down to telling callers to keep the exact value themselves.

That advice is the awkward part. This class exists to hold one closed position for display, and direction is one of the first things a display wants to show. If a caller has to carry the number beside the entity, the two can drift apart, and the entity no longer describes the position on its own. The information is already in the object; it just has no way out.

The distinction matters elsewhere in the program too. The code for open orders branches on flag == 0 for its own items before doing its calculations, so zero is not merely another way of saying short there. A closed position ought to be able to answer the same question.

The most direct repair would be to make getFlag return the int. I rule that out because its boolean return type is something callers may already compile against, and any condition written as if (x.getFlag()) would stop building. Making the private field public would avoid that, but it would also open the value to writes from anywhere, in a class that otherwise goes through accessors. So getFlag keeps its name, type and result, and the exact value gets its own getter, getDirection.

With only the raw int exposed, every caller would have to repeat -1 and 0 and remember which is which. I therefore add three constants, DIRECTION_LONG, DIRECTION_SHORT and DIRECTION_SPECIAL, with the values the field comment already gives. On top of them sit two questions, isShortPosition and isSpecialPosition. I do not add a matching question for long positions, because getFlag already is that question and a second name for it would only make people wonder how the two differ.

Taking a short position as the first example, setFlag(-1) followed by getFlag() gives false today, and nothing else can be learned from the object. Afterwards getFlag() still gives false, getDirection() gives -1, isShortPosition() gives true and isSpecialPosition() gives false. With setFlag(0), getFlag() is again false both now and later, but getDirection() gives 0, isShortPosition() gives false and isSpecialPosition() gives true. The two inputs that look identical at present become distinct.

A value outside the three needs a decision. The setter checks nothing, and I leave it that way: throwing or normalising would change what happens to input that is accepted today. For setFlag(5), getFlag() remains false, getDirection() hands back 5, and both new questions answer false. That is the honest outcome, since the entity does not know what 5 means. It also means a caller must not treat "neither long nor short" as proof of the special case, which is a good reason for isSpecialPosition to compare with zero rather than to be defined as whatever is left over.

There is one ambiguity I cannot remove cheaply. An int field that is never set reads 0, and 0 is also the special direction, so an entity whose flag was never filled in reports itself as special. Telling the two apart would take a boxed type or a separate marker, and the first would alter how the field is serialised. I prefer to state the limit in the comments on the field and on isSpecialPosition, so that nobody discovers it by surprise.

The class is Serializable and declares no serialVersionUID next to its other members. The default identifier is computed from the class shape, including its public methods and constants, so these additions change it. Objects handed around inside one running app are unaffected, which is probably the only use here. If serialised copies are written to disk and read back by a later build, the old ones would be refused; that still has to be checked before release. The instance fields themselves keep their names and types, so field-based mapping from JSON should see nothing new.

Tools that work from getters and is-methods are a slightly different matter, because they will find three more readable properties with no setters behind them. If the entity is ever written out by such a tool, the output gains entries. I expect it is only ever filled from incoming data, and the names are distinct enough from flag that they should not be mistaken for it.

Several comments become false and have to move with the code. The summary at the top singles out getFlag as the accessor that does not pass its value through, and it should now mention the new ways to read the direction. The note on setFlag says the values cannot be told apart, and the note on getFlag sends callers away to keep the number themselves; both need to point to getDirection instead. The inline comment on the field stays, since its meanings are exactly what the constants now name. Inside getFlag I compare with DIRECTION_LONG, which is still 1, so the result does not move.

A test should pin the whole table for 1, -1, 0 and 5 across getFlag, getDirection and the two questions, since the value of the change lies in the combination. It should also cover a freshly constructed entity, which must give false from getFlag, 0 from getDirection and true from isSpecialPosition. Finally, it is worth asserting the three constants against their literal numbers, because they name values that arrive from outside and must not be renumbered for tidiness.

@@ -1,17 +1,37 @@
 /*
  * Holds one closed position for display, with private fields behind getters and setters. Most
- * accessors pass values straight through, but getFlag turns the int flag into a boolean. toString
- * prints only checkNormal.
+ * accessors pass values straight through, but the direction can be read in several ways: getFlag
+ * turns the int flag into a boolean, getDirection returns the int itself, and isShortPosition and
+ * isSpecialPosition test for the two directions that getFlag reports as false. toString prints only
+ * checkNormal.
  */
 package com.evdavan.tj.entity;
 
 import java.io.Serializable;
 
 public class DealCloseWareHouseNewEntity implements Serializable {
+    /**
+     * Direction of a long position. This is the only value for which getFlag returns true.
+     */
+    public static final int DIRECTION_LONG = 1;
+    /**
+     * Direction of a short position.
+     */
+    public static final int DIRECTION_SHORT = -1;
+    /**
+     * Direction of a position that needs special handling and is neither plainly long nor plainly
+     * short.
+     */
+    public static final int DIRECTION_SPECIAL = 0;
+
     private int checkNormal; //0:  穿仓单，1：正常单
     private int profitRate; //止盈倍数
     private String income;  // 预期收益
     private String productName;
+    /**
+     * Normally one of the DIRECTION_ constants, though nothing enforces that. It reads
+     * DIRECTION_SPECIAL when never set, because that is also the int default.
+     */
     private int flag; //1：做多 ， -1 做空  ，0  5 幂 的多空 特殊处理
     private String close_profit;  // 平仓盈亏
     private String images;   // icon
@@ -59,8 +79,9 @@
     }
 
     /**
-     * Stores the raw int, but getFlag only reports whether it equals 1. As a result, -1, 0 and 5
-     * all read back as false and cannot be told apart through the getter.
+     * Stores the raw int without checking it; the expected values are the DIRECTION_ constants.
+     * getFlag only reports whether it equals DIRECTION_LONG, so use getDirection to read back
+     * exactly what was stored here.
      */
     public void setFlag(int flag) {
         this.flag = flag;
@@ -95,12 +116,36 @@
     }
 
     /**
-     * Returns true only when flag is 1. For example, setFlag(1) gives true, while setFlag(-1),
-     * setFlag(0) and setFlag(5) all give false, so callers needing the exact value must keep it
-     * themselves.
+     * Returns true only when flag is DIRECTION_LONG. For example, setFlag(1) gives true, while
+     * setFlag(-1), setFlag(0) and setFlag(5) all give false, so callers needing the exact value
+     * should use getDirection.
      */
     public boolean getFlag() {
-        return flag == 1;
+        return flag == DIRECTION_LONG;
+    }
+
+    /**
+     * Returns the int given to setFlag unchanged, including values that match none of the
+     * DIRECTION_ constants.
+     */
+    public int getDirection() {
+        return flag;
+    }
+
+    /**
+     * Returns true only when flag is DIRECTION_SHORT. This is not the opposite of getFlag, since
+     * both are false for a position that needs special handling.
+     */
+    public boolean isShortPosition() {
+        return flag == DIRECTION_SHORT;
+    }
+
+    /**
+     * Returns true only when flag is DIRECTION_SPECIAL. That includes an entity whose flag was
+     * never set, which cannot be told apart from one set to 0.
+     */
+    public boolean isSpecialPosition() {
+        return flag == DIRECTION_SPECIAL;
     }
 
     /**
